The developer setting for a fixed time can only be handled as raw epoch milliseconds, with 0 standing for "not set". Every caller has to know that rule, compare against 0 itself and convert to a date and time on its own. The settings screen does exactly that today. Going back to the real time also means writing a bare 0. The preferences should let callers ask whether a fixed time is set, read and write it as a local date and time in the device's zone, and reset it to the real time. Turning stored epoch millis into a local time should follow one shared rule, as the last-cleanup time already does, with 0 giving no time.

Today the "Server time" section offers the fixed time only through `getCustomTime()` and `setCustomTime(long)`. The comment says the value is epoch millis and 0 when not set, and nothing more is offered. A caller that wants to know whether a fixed time is active must repeat the 0 check. The settings fragment does this with `getCustomTime().takeIf { it != 0L }`. A caller that wants to show or edit the value as a date has to convert it by hand. Clearing the value means knowing that 0 is the sentinel.

The interface already has one conversion of this kind. `getLastRun()` turns `getCachedTimestamp()` into a `LocalDateTime` in `ZoneId.systemDefault()` and maps 0 to null. It does this inline, with fully qualified `java.time.Instant` and `java.time.ZoneId`. That same rule is what the fixed time needs, so I want both to use one conversion and not a second copy. I will pull it out into a static method on the interface that takes epoch millis and returns null for 0. `getLastRun()` will delegate to it, and a new `getCustomDateTime()` will too. A static method on the interface fits the style here, where the other helpers are default methods built on the abstract getters. It also gives Kotlin code a single place to do the same conversion. I will import `Instant` and `ZoneId` so the shared method reads cleanly.

For the fixed time I will add four default methods next to the existing pair, all built only on `getCustomTime()` and `setCustomTime(long)`. That way no implementation has to change. `hasCustomTime()` returns whether the stored value differs from 0L. `getCustomDateTime()` returns the local date-time or null. `setCustomDateTime(LocalDateTime)` stores the time interpreted in the device's zone, and null means reset. `clearCustomTime()` writes 0L. Because the getter and setter pair is named like a property, Kotlin will also see `customDateTime` as a read-write property, which matches the aim stated in the interface comment.

I could instead add a new abstract nullable getter and let the implementation store the value differently. That would change the stored format the app already relies on, and it would force every implementation to change. Keeping 0 as the stored sentinel and wrapping it in defaults leaves the saved data and `getCustomTime()` exactly as they are. The fragment's current `takeIf` call keeps working and gets the same value.

Here are two examples. If `getCustomTime()` returns 0, then today a caller has to notice the 0 itself. Under the new lines `hasCustomTime()` is false and `getCustomDateTime()` is null. If it returns 1700000000000 and the device zone is UTC, today the caller only has the long. Now `getCustomDateTime()` gives 2023-11-14T22:13:20 and `hasCustomTime()` is true. For `getLastRun()` nothing changes. A cached timestamp of 0 still gives null, and any other value gives the same `LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())` as before.

There are a few edge cases. Setting a local time that happens to be exactly the epoch instant in the device's zone would store 0 and read back as not set. The sentinel already makes that moment unrepresentable, so I will accept it rather than invent a second flag. A local time that falls in a daylight-saving gap is moved forward by `atZone`, which is the standard behaviour, and it reads back as the shifted time. A local time in an overlap takes the earlier offset. Negative millis are not 0, so they count as set and convert normally. That is consistent with the existing check.

I will update the comment on `getCustomTime()` only as far as needed. It stays true, because the raw value is unchanged. The new methods each get a short comment that says the device's zone is used and that null or clearing means the real time. `clear()` and the other reset methods are not touched, because the fixed time is stored through the same setter as before.

A test should pin down several things. `hasCustomTime()` follows the 0 check. `getCustomDateTime()` returns null for 0 and the expected local time for a known instant under a fixed default zone. `setCustomDateTime(null)` and `clearCustomTime()` both store 0L. A round trip through `setCustomDateTime` and `getCustomDateTime` gives back the same value for an ordinary time. `getLastRun()` still returns null for 0 and the same local time as before for a non-zero cached timestamp.

@@ -8,7 +8,9 @@
 import at.talrerix.ts.data.models.user.PersonColor;
 import at.talrerix.ts.data.models.user.PersonProfile;
 import at.talrerix.ts.data.models.user.UserTokens;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import session.SessionStage;
 
@@ -142,6 +144,26 @@
 
     void setCustomTime(long time);
 
+    /** Whether a fixed time is set in the developer settings. */
+    default boolean hasCustomTime() {
+        return getCustomTime() != 0L;
+    }
+
+    /** The fixed time of the developer settings in the device's zone, null when not set. */
+    default LocalDateTime getCustomDateTime() {
+        return toLocalDateTime(getCustomTime());
+    }
+
+    /** Sets the fixed time, read in the device's zone; null goes back to the real time. */
+    default void setCustomDateTime(LocalDateTime time) {
+        setCustomTime(time == null ? 0L : time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Goes back to the real time. */
+    default void clearCustomTime() {
+        setCustomTime(0L);
+    }
+
     // Feature toggles
 
     List<LocalFeatureToggle> getFeatureToggles();
@@ -181,8 +203,12 @@
     void setLastCleanupTime(LocalDateTime time);
 
     default LocalDateTime getLastRun() {
-        long millis = getCachedTimestamp();
-        return millis == 0L ? null : LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), java.time.ZoneId.systemDefault());
+        return toLocalDateTime(getCachedTimestamp());
+    }
+
+    /** Epoch millis as a time in the device's zone; 0 means no time and gives null. */
+    static LocalDateTime toLocalDateTime(long millis) {
+        return millis == 0L ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
     }
 
     // Web view values
